The navigation test says an inclusive pop to group/5 removes both group entries, but it checks only the route of the new top entry. A pop that left those entries alive, or built a fresh home entry, or removed too much, would still pass. The test should prove all three.

After the inclusive `popBackStack("group/5/panel/new", true)`, the test checks two things. The call returns true, and the current entry's route is "home". The same weakness follows the earlier `back.onBackPressed()`: of the new top entry, it checks only the route. A route string cannot tell the original home entry from a new entry made for the same route. Nothing looks at the two group entries after the pop, even though the comment says they are removed. The single-pop case just above does check `panel.lifecycle.state`. The stack below home is never checked either. So a pop that went too far but then landed on a home entry, or one that dropped the group entries without destroying them, would go unnoticed.

I keep a reference to the home entry right after `nav.navigate("home")`. I use it in three places. After the back press and after the inclusive pop, `assertSame(home, nav.getCurrentEntry())` proves the controller went back to the entry already on the stack. At the end, `home.lifecycle.state` shows the last pop really removed it. I also take `group5` and `group6` from `getCurrentEntry()` right after each navigate. Then I assert that both reach `LifecycleState.DESTROYED`, the same check the test already makes for `panel`. Reading the saved state or the arguments would show nothing about removal, so lifecycle is the right signal.

To pin the stack order that is left, one more `back.onBackPressed()` should leave "welcome" on top and destroy home. This shows the inclusive pop stopped at home and did not eat into welcome. I also assert that `group5`'s arguments hold "5". That makes sure the reference I took is the group/5 entry and not the group/6 one.

Take the stack welcome, home, group/5, group/6. Today the test passes if the pop leaves any home-routed entry on top, whatever happened to the group entries. With the new checks, the pop must leave the same `home` object on top, with both group entries destroyed. Then one more back press must leave the "welcome" route current and `home` destroyed.

@@ -248,6 +248,7 @@
 
         nav.navigate("welcome");
         nav.navigate("home");
+        Item home = nav.getCurrentEntry();
         // The encoded slash fills the single {id} segment and is decoded into the argument, so
         // "g%2F1" yields "g/1".
         nav.navigate("group/g%2F1/panel/new");
@@ -265,12 +266,24 @@
         back.onBackPressed();
         assertEquals("home", nav.getCurrentEntry().destination.routeNode.route);
         assertEquals(LifecycleState.DESTROYED, panel.lifecycle.state);
+        // The pop returns to the entry already on the stack, not a new one for the same route.
+        assertSame(home, nav.getCurrentEntry());
 
         nav.navigate("group/5/panel/new");
+        Item group5 = nav.getCurrentEntry();
+        assertEquals("5", group5.getArguments().getString("id"));
         nav.navigate("group/6/panel/new");
+        Item group6 = nav.getCurrentEntry();
         // The stack is welcome, home, group/5, group/6. An inclusive pop to group/5 removes both
-        // group entries and returns true.
+        // group entries, destroying their lifecycles, and returns true.
         assertTrue(nav.popBackStack("group/5/panel/new", true));
         assertEquals("home", nav.getCurrentEntry().destination.routeNode.route);
+        assertSame(home, nav.getCurrentEntry());
+        assertEquals(LifecycleState.DESTROYED, group5.lifecycle.state);
+        assertEquals(LifecycleState.DESTROYED, group6.lifecycle.state);
+        // Only the group entries went: one more back press leaves welcome on top and destroys home.
+        back.onBackPressed();
+        assertEquals("welcome", nav.getCurrentEntry().destination.routeNode.route);
+        assertEquals(LifecycleState.DESTROYED, home.lifecycle.state);
     }
 }
